When the config download fails, nothing stops the next time-checked start from trying again at once. The expiry stays due, so every activity brought to the foreground restarts the sync service and hits the config server again. This wastes battery and data, and it adds load to a server that may already be struggling.

After a failed load, time-checked starts should wait before retrying. The wait should grow with each further failure in a row, up to a sensible cap, and should be cleared by the next successful load.

A config that is still valid must stay valid when a forced refresh fails. Forced starts and the existing "mark expired" resets from the config check and the background worker must keep working as they do today.

Today `onHandleIntent` does one of two things with `configExpiredAt`. On success it sets the field to `Long.MAX_VALUE`. On failure it leaves the field alone: the catch block only stores `error` and records the exception.

`startIfNotRunning` with `checkTime` starts the service whenever `configExpiredAt <= System.currentTimeMillis()`. So a failed load is followed by an immediate retry on the next time-checked start. Take an expiry of 0, which is its state at startup and after a reset. If the load fails at time T, the field is still 0. A time-checked start at T plus five seconds sees 0 ≤ now and launches the service again.

The foreground activity path calls `startIfNotRunning(this, true, ...)`, so this probably happens on every screen change while the server or network is down. Nothing in the file throttles it.

The fix I want is a backoff that lives in the same expiry field. On failure, the expiry moves to "now plus a delay". The delay doubles with each consecutive failure and has a ceiling. On success, the failure count is cleared.

Reusing `configExpiredAt` is the natural choice. `startIfNotRunning` already compares against it, so I do not need a second gate. The external resets in the config check and the background worker also write 0 into this field. They keep their meaning: 0 is always ≤ now, so a reset still forces the next time-checked start through, even in the middle of a backoff window. A separate "retry at" field would need its own check in `startIfNotRunning`, and I would have to decide how it interacts with those resets.

The delay comes from a small pure function of the failure count. It is 30 seconds after the first failure, doubled after each further one, and capped at one hour. A failure count of zero gives zero delay.

To keep the doubling safe, I shift the base left by `min(failures - 1, 20)` before applying the cap. 30000 shifted by 20 is about 3.1e10 ms, which fits comfortably in a long. In practice the cap is reached long before that: 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, 32 min, then 64 min, which is clipped to 60 min from the eighth failure on. I keep this function package-private so a test can pin the sequence without mocking time.

One edge case needs care. A load can run while the config is still valid, for instance when the worker on Oreo calls with `checkTime` false, so `configExpiredAt` may already be `Long.MAX_VALUE`. If that forced refresh fails, plainly writing "now plus 30 s" would turn a valid config into one that expires in 30 seconds. That would trigger reloads that do not happen today.

So the failure path takes the maximum of the current expiry and the retry time. Starting from `Long.MAX_VALUE`, the expiry stays `Long.MAX_VALUE` after a failure, exactly as now. Starting from 0, it becomes T + 30000.

The failure count and the expiry update sit in static synchronized helpers. One records a failure and returns the resulting expiry. The other records a success, clearing the count and setting `Long.MAX_VALUE`. `onHandleIntent` runs on the intent service's single worker thread, but the count is static and may be read from tests or other threads, so guarding it with the class lock is cheap.

The read-modify-write of `configExpiredAt` inside the failure helper can still race with another class writing 0 at the same moment, because those writers do not take the lock. That race is probably harmless. If a reset lands just before our max, the result is the retry time rather than 0, which only delays the forced start by the backoff. If it lands just after, the reset wins.

In the try block, the success path replaces the direct `configExpiredAt = Long.MAX_VALUE` with the success helper, which sets the same value. `loaded`, the settings swap, the version write and the `ConfigSettingsChangedEvent` post are untouched and stay in the same order.

The catch block keeps setting `error` and recording the exception, then calls the failure helper. I add a `Log.w` with the running failure count and the next allowed time, because the file already logs through `Log` in this method and the value is otherwise invisible. `WebBannerPreloaderService.markStartedOnce` still runs after the try in both cases, and the null-intent early return is unchanged, so it counts as neither success nor failure.

Some comments become false and need mending. The file header says only success touches the expiry, so it gains a sentence about failures. The "Save first" comment claims the expiry stays as it was when `fromServer` or `saveConfig` throws, which is no longer quite true, so I reword it. The `startIfNotRunning` javadoc and its inner comment should say that a retry time still in the future falls through like `Long.MAX_VALUE`.

The caller-visible effect is this: after a failed load, `startIfNotRunning(..., true, ...)` returns false and marks the banner preloader started until the retry time passes, where it used to return true and start the service. Calls with `checkTime` false are unaffected. `ConfigLoadingEndEvent` still carries the same error and loaded flag.

Tests should pin down several things. The delay sequence should be checked: 0 for zero failures, 30000 for one, 60000 for two, and 3600000 for eight and for a large count such as 1000. With the expiry at 0 and a load that throws, `configExpiredAt` should land in the future, a time-checked start should return false, and a non-checked start should still start the service. With the expiry at `Long.MAX_VALUE`, a throwing load should leave it at `Long.MAX_VALUE`. After a successful load, the failure count should read 0. Setting `configExpiredAt = 0` during a backoff should let the next time-checked start through.

@@ -4,7 +4,10 @@
  * with Config.fromServer, saves it to the database, replaces the global settings, records the
  * rules version in the "remote_config" preferences, and sets configExpiredAt to Long.MAX_VALUE.
  * That value blocks time-checked starts until CheckNewConfigService or SyncConfigWorker resets it
- * to 0. onDestroy reports the outcome with a ConfigLoadingEndEvent, and static helpers choose the
+ * to 0. A failed load instead moves a due expiry forward by a retry delay that doubles with each
+ * consecutive failure, up to a cap, so that time-checked starts do not retry at once; the next
+ * successful load clears the failure count. onDestroy reports the outcome with a
+ * ConfigLoadingEndEvent, and static helpers choose the
  * config server URL and the config type.
  */
 package com.norvenia.photolab.sync;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SyncConfigService extends BaseIntentService {
 
@@ -41,6 +45,22 @@
     public static volatile long configExpiredAt = 0;
 
     /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it.
+     */
+    static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    static final long RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Loads that have failed since the last successful one. Guarded by the class lock.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
      * Set when a load throws, and reported together with loaded by onDestroy.
      */
     public Throwable error;
@@ -52,8 +72,8 @@
 
     /**
      * Returns true when the service is running or started here: always without checkTime, with it
-     * only when the config is expired. Otherwise it marks the banner preloader started and returns
-     * false.
+     * only when the config is expired and the retry delay after a failed load, if any, has passed.
+     * Otherwise it marks the banner preloader started and returns false.
      */
     public static boolean startIfNotRunning(Context context, boolean checkTime, String caller) {
         final Context appContext = context.getApplicationContext();
@@ -62,7 +82,8 @@
             return true;
         }
         // With checkTime, an expiry of 0 starts the service because 0 ≤ now, while Long.MAX_VALUE
-        // falls through and returns false.
+        // and a retry time after a failed load that still lies in the future fall through and
+        // return false.
         if (!checkTime || configExpiredAt <= System.currentTimeMillis()) {
             appContext.startService(new Intent(appContext, SyncConfigService.class));
             return true;
@@ -70,6 +91,50 @@
 
         WebBannerPreloaderService.markStartedOnce(appContext);
         return false;
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failed loads: RETRY_BASE_DELAY_MS after
+     * the first, doubled after each further one, never more than RETRY_MAX_DELAY_MS. No failure
+     * gives no delay.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // The shift is capped so that the doubling cannot overflow before the upper bound applies.
+        final int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Number of loads that have failed since the last successful one.
+     */
+    public static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Counts a failed load and moves a due expiry forward by the retry delay, so that time-checked
+     * starts wait instead of retrying at once. An expiry already later than the retry time, such
+     * as Long.MAX_VALUE from an earlier successful load, is kept, and a later reset to 0 still
+     * forces the next start.
+     *
+     * @return the time from which a time-checked start may load again
+     */
+    private static synchronized long onLoadFailed(long now) {
+        consecutiveFailures++;
+        final long retryAt = now + getRetryDelay(consecutiveFailures);
+        configExpiredAt = Math.max(configExpiredAt, retryAt);
+        return configExpiredAt;
+    }
+
+    /**
+     * Clears the failure count after a successful load and marks the config as current.
+     */
+    private static synchronized void onLoadSucceeded() {
+        consecutiveFailures = 0;
+        configExpiredAt = Long.MAX_VALUE;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -152,22 +217,29 @@
             // The new config's effects, settings and version; it stays current until a config
             // check or the background worker marks it expired.
             final Config config = Config.fromServer(this);
-            // Save first: if fromServer or saveConfig throws, the version, expiry and settings
-            // stay as they were, and error is set instead.
+            // Save first: if fromServer or saveConfig throws, the version and settings stay as
+            // they were, error is set instead, and a due expiry is only pushed back by the retry
+            // delay.
             new DbHelper(this).saveConfig(this, config);
             // A config without settings keeps the current global settings.
             if (config.settings != null) {
                 Settings.sSettings = config.settings;
             }
             setConfigFromRules(this, config);
-            // Blocks time-checked starts until a check or the worker resets the expiry to 0.
-            configExpiredAt = Long.MAX_VALUE;
+            // Blocks time-checked starts until a check or the worker resets the expiry to 0, and
+            // clears the failure count so that a later failure starts again from the base delay.
+            onLoadSucceeded();
             loaded = true;
             // Posted only after a successful load.
             EventBus.getDefault().post(new ConfigSettingsChangedEvent());
         } catch (Throwable t) {
             error = t;
             AnalyticsUtils.recordException(t, this);
+            // Without this, a config still due would let the next time-checked start, for example
+            // the next activity brought to the foreground, load again at once.
+            final long retryAt = onLoadFailed(System.currentTimeMillis());
+            Log.w(TAG, "onHandleIntent: load failed " + getConsecutiveFailures()
+                    + " time(s) in a row, next time-checked load at " + retryAt);
         }
         // Runs whether the load succeeded or failed.
         WebBannerPreloaderService.markStartedOnce(getApplicationContext());
